The habit calendar lists everyone's habits together, and the weekly check-in total counts whatever is listed. The only thing a user can hide is archived habits, so someone who shares habits with family cannot look at just their own rows or their own total.

Let the user switch at the foot of the list between everyone's habits and only their own. Habits without an owner count as their own. Everyone stays the default. The switch appears only when other people's habits are loaded, and not beside the login prompt. The archived switch should appear only when the chosen view contains archived habits.

applyHabits receives the full loaded list and narrows it in exactly one way: when showArchived is false it passes the list through filterArchivedHabits. The result goes both to heatMapAdapter.setList and to updateTotalCheckCount. Ownership plays no part in that choice, so another person's habits sit between the user's own rows and feed the same weekly figure. The need comes from that single filter step, and that step is where the second choice belongs.

The fragment already has a definition of "mine". matchesUserFilter returns true when a habit has no user id, when currentUserId is empty, or when the two ids are equal. AdapterItemListener already uses it to return early for habits that fail the test. Reusing it means the rows kept in the personal view are the ones that pass the existing ownership check. A second, stricter comparison would drop unowned habits from the personal view, and no other view would claim them.

Another route is to ask the server for fewer rows through a user_id filter. The query filter I know of here is a neq one, which keeps other people's rows, the opposite of what I want. It would also cover only the cloud source, while habits can come from CloudRepository too. Filtering in applyHabits works for either source and leaves the queries alone.

I want the owner choice applied before the archived one, because the order decides what the archived switch should say. Today hasArchivedHabits is computed over all of data. If that stays and the user picks only their own habits, an archived habit belonging to someone else keeps the archived switch visible, and tapping it changes nothing in the list. Scanning the owner-scoped list removes that dead control. With the default setting the scoped list is data itself, so the archived switch behaves as it does now.

The owner switch needs the opposite treatment: its visibility has to come from the full list. If it were computed from the rows left after filtering, choosing the personal view would remove every foreign habit, hide the switch and leave no way back. It also has to ignore archiving. If the other person has only archived habits, the switch still shows while those are hidden. Tapping it then changes no rows, but in the other direction it is the only way to bring the archived switch back into reach.

Take currentUserId "u1" and four loaded habits: A owned by u1, B owned by u2, C without an owner, and D owned by u2 and archived, with showArchived false. The present lines give A, B and C, with the archived switch visible because of D. With the new lines the default gives the same A, B and C, the archived switch and the owner switch. After the owner switch is tapped the list is A and C, the total is computed from those two, and the archived switch is gone because neither of them is archived.

The second case is an empty currentUserId with the same habits. matchesUserFilter accepts all four, so no habit counts as foreign and the owner switch stays hidden. Even if onlyMine is still true from earlier, filtering keeps the entire list, and the archived rule then gives A, B and C as today. An unknown user therefore never ends up with an unexplained empty calendar.

On a tap I flip the flag and call loadHabits(false), the same call SwitchClickListener makes. It is tempting to keep the last list and run applyHabits on it again without loading. However, applyHabits begins by handing the list to HabitActivity2.attachMonths, and whether that is safe to repeat on the same beans would have to be checked. Reloading avoids the question and keeps the two switches consistent. The cost is that a tap waits for a load. If the load fails, the rows and labels stay in agreement with each other, because both change only in applyHabits, although the flag has already flipped.

The second footer should look like the first, with the same padding, size, colour, centring and underline. The present setup spells all of that out on archivedToggle in onViewCreated. Copying it would leave two blocks that drift apart, so I prefer to build both from one helper that takes the click listener. The archived switch keeps its SwitchClickListener and stays last, with the owner switch above it. Showing a switch and setting its label is the same short step for both, so that gets a small shared helper too, including the null check the archived switch has now.

Before the first list arrives nobody knows whether foreign habits exist, so the owner switch starts hidden. The archived switch gets no initial visibility today and I leave that alone. applyHabits then decides both on every load, so the switch appears or disappears as other people's habits come and go.

The login prompt needs its own handling. When the feature switch is on and there is no access token, loadHabits posts the prompt and returns, so applyHabits does not run from that call. DeferredActionRunnable hides archivedToggle, probably for this very state, but it knows nothing of a second footer. Without further work the owner switch would remain beside the prompt after a session is cleared. I hide it from loadHabits in that branch, posted through mainHandler like the prompt itself, and the next applied list brings it back if it is warranted.

The choice lives in a field on the fragment, next to showArchived, so it survives refresh and date-change events for as long as the fragment instance does. I do not store it in preferences. showArchived is likewise a plain field that starts as false, and one switch that remembers across launches beside one that does not would be odd. The names archivedToggle and showArchived and the signature of applyHabits stay as they are, so the classes that use them need no change.

One remaining point is a user who has no habits of their own while others do. The filtered list is then empty, but the owner switch is still set visible because it looks at the full list, and its label offers everyone's habits again. Whether the adapter still draws its footers with no rows should be confirmed on a device. Moving habits up and down while some rows are hidden also deserves a look, although hidden archived habits already raise the same question.

Tests should pin down the list handed to the adapter for the four combinations of onlyMine and showArchived over a mixture like A to D, including that order is preserved and data is not modified. They should also check that the owner switch is visible in the personal view, that the archived switch is hidden when only another user has archived habits, that an empty currentUserId leaves nothing filtered by owner, and that the login prompt branch hides the owner switch. Both label texts of the archived switch should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows habits as a vertical list of heat maps, with a footer toggle for archived habits and a
- * clickable weekly check-in total. loadHabits picks the source: with the habit feature switch on,
+ * Shows habits as a vertical list of heat maps, with footer toggles for archived habits and for
+ * habits of other users, and a clickable weekly check-in total. loadHabits picks the source: with
+ * the habit feature switch on,
  * it queries the Supabase REST API through requestHabits, or posts a login prompt when there is no
  * access token; otherwise it goes through CloudRepository. handleHabitList takes a loaded list and
  * either applies it at once or, after a date change, first gathers month records for the shown
@@ -90,6 +91,15 @@
     public boolean showArchived = false;
     public TextView archivedToggle;
     /**
+     * Read by applyHabits: true keeps only the habits that matchesUserFilter accepts, which
+     * includes habits without an owner.
+     */
+    public boolean onlyMine = false;
+    /**
+     * Flips onlyMine and reloads; shown only while the loaded list holds habits of other users.
+     */
+    public TextView ownerToggle;
+    /**
      * Refreshed from the stored session on each loadHabits; while empty, the neq user filters are
      * left out of the queries.
      */
@@ -153,22 +163,20 @@
 
         heatMapAdapter.setOnItemClickListener(new CallbackDispatcher(this, 7));
 
-        // 添加归档显示切换按钮作为footer
-        android.content.Context context = requireContext();
-        archivedToggle = new TextView(context);
-        // 12 dp in pixels, for example 36 px at density 3.0.
-        int padding = (int)(12 * getResources().getDisplayMetrics().density);
-        archivedToggle.setPadding(0, padding, 0, padding);
-        archivedToggle.setGravity(android.view.Gravity.CENTER);
-        // The single-argument setTextSize is in sp.
-        archivedToggle.setTextSize(14);
-        archivedToggle.setTextColor(getResources().getColor(R.color.color_title_3));
-        archivedToggle.setOnClickListener(new SwitchClickListener(this, 0));
-        // 下划线
-        android.graphics.Paint paint = archivedToggle.getPaint();
-        // setFlags keeps the existing flag set of this paint and adds the underline bit.
-        paint.setFlags(paint.getFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
-        // As a footer it sits after the last habit row; applyHabits later shows or hides it.
+        // 添加成员切换按钮和归档显示切换按钮作为footer
+        ownerToggle = createFooterToggle(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyMine = !onlyMine;
+                loadHabits(false);
+            }
+        });
+        // Hidden until a loaded list is known to hold habits of other users.
+        ownerToggle.setVisibility(View.GONE);
+        archivedToggle = createFooterToggle(new SwitchClickListener(this, 0));
+        // As footers they sit after the last habit row, the owner toggle first; applyHabits later
+        // shows or hides each of them.
+        heatMapAdapter.addFooterView(ownerToggle);
         heatMapAdapter.addFooterView(archivedToggle);
         
         ((RecyclerView) viewBinding.second).setAdapter(heatMapAdapter);
@@ -185,6 +193,37 @@
         HabitUtils.clicks((RoundedCornerFrameLayout) viewBinding.fourth)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe(new HabitAnalysisConsumer(this, 1));
+    }
+
+    /**
+     * Builds one centred, underlined text footer; the caller adds it to the adapter.
+     */
+    private TextView createFooterToggle(View.OnClickListener listener) {
+        TextView toggle = new TextView(requireContext());
+        // 12 dp in pixels, for example 36 px at density 3.0.
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(android.view.Gravity.CENTER);
+        // The single-argument setTextSize is in sp.
+        toggle.setTextSize(14);
+        toggle.setTextColor(getResources().getColor(R.color.color_title_3));
+        toggle.setOnClickListener(listener);
+        // 下划线
+        android.graphics.Paint paint = toggle.getPaint();
+        // setFlags keeps the existing flag set of this paint and adds the underline bit.
+        paint.setFlags(paint.getFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        return toggle;
+    }
+
+    /**
+     * Shows the toggle with the given label, or hides it and leaves its label alone.
+     */
+    private void updateFooterToggle(TextView toggle, boolean visible, String label) {
+        if (toggle == null) return;
+        toggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            toggle.setText(label);
+        }
     }
 
     /**
@@ -202,6 +241,13 @@
 
         if (isSwitchOn) {
             if (!canSupabase) {
+                // applyHabits is not reached from here, so the owner toggle is hidden separately.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ownerToggle.setVisibility(View.GONE);
+                    }
+                });
                 // Returns after posting the prompt, so no request is sent without a token.
                 mainHandler.post(new DeferredActionRunnable(this, true,"请先登录云端账号", 2));
                 return;
@@ -310,21 +356,48 @@
         return TextUtils.isEmpty(uid) || TextUtils.isEmpty(currentUserId) || currentUserId.equals(uid);
     }
 
+    /**
+     * Returns a new list of the habits matchesUserFilter accepts, in the original order, and
+     * leaves data unchanged.
+     */
+    private List<HabitV2Bean> filterOwnHabits(List<HabitV2Bean> data) {
+        List<HabitV2Bean> own = new ArrayList<>();
+        for (HabitV2Bean h : data) {
+            if (matchesUserFilter(h)) {
+                own.add(h);
+            }
+        }
+        return own;
+    }
+
     public final void applyHabits(List<HabitV2Bean> data) {
-        // Called with the full list, before archived habits are filtered out.
+        // Called with the full list, before any habits are filtered out.
         HabitActivity2.attachMonths(data, allHabits);
 
+        boolean hasOthersHabits = false;
+        for (HabitV2Bean h : data) {
+            if (!matchesUserFilter(h)) {
+                // Checked on the full list, so the owner toggle stays visible while other
+                // users' habits are hidden.
+                hasOthersHabits = true;
+                break;
+            }
+        }
+
+        // The owner choice comes first, so the archived toggle only speaks for the chosen view.
+        List<HabitV2Bean> ownerData = onlyMine ? filterOwnHabits(data) : data;
+
         boolean hasArchivedHabits = false;
-        for (HabitV2Bean h : data) {
+        for (HabitV2Bean h : ownerData) {
             if (h.isArchived()) {
-                // Checked on the unfiltered list, so the toggle stays visible while archived
-                // habits are hidden.
+                // Checked before archived habits are dropped, so the toggle stays visible while
+                // they are hidden.
                 hasArchivedHabits = true;
                 break;
             }
         }
         
-        List<HabitV2Bean> filteredData = (showArchived) ? data : filterArchivedHabits(data);
+        List<HabitV2Bean> filteredData = (showArchived) ? ownerData : filterArchivedHabits(ownerData);
         
         HabitAdapter adapter = this.heatMapAdapter;
         // 提取用户名并设置到adapter
@@ -353,15 +426,11 @@
         this.heatMapAdapter.setList(filteredData);
         updateTotalCheckCount(filteredData);
         
-        // 控制归档切换按钮的显示
-        if (archivedToggle != null) {
-            archivedToggle.setVisibility(hasArchivedHabits ? View.VISIBLE : View.GONE);
-            if (hasArchivedHabits) {
-                // The label names what a tap would do: while archived habits are shown it offers
-                // to hide them, otherwise it offers to show all.
-                archivedToggle.setText(showArchived ? "不显示归档数据" : "显示全部数据");
-            }
-        }
+        // 控制归档切换按钮和成员切换按钮的显示
+        // Each label names what a tap would do: while archived habits are shown it offers to hide
+        // them, otherwise it offers to show all. The owner toggle follows the same rule.
+        updateFooterToggle(archivedToggle, hasArchivedHabits, showArchived ? "不显示归档数据" : "显示全部数据");
+        updateFooterToggle(ownerToggle, hasOthersHabits, onlyMine ? "显示所有人的习惯" : "只看我的习惯");
     }
     
     /**
